The four reward-task rows in the friend info dialog are filled by a four-way switch whose cases are copies of each other. Only the view names differ. The labels and the highlight colour are each written out four times, and the row count is hard-coded by skipping every index above 3. Changing a label, fixing a row or adding a fifth row means editing four places and the skip condition, and they can easily drift apart. I want the row filling in one place, driven by the rows the dialog actually has. What users see for any task list must not change.

When the level argument is "1", the success callback in loadUserInfo takes the task list from the response. It walks every element and skips any index above 3. It then switches on the index to choose among four hand-written cases. Each case does the same three things against a different trio of views. It sets the title if it is not empty and sets the amount if it is not empty. It then writes "未获得" for state 0, or the highlight colour "#FF326C" plus "已获得" for any other state. The only differences between the cases are the view fields they touch: titleOneView through title4View, contentOneView through content4View, typeOneView through type4View.

The weakness is structural, not a wrong result. Three facts live in four copies each: the two labels, the colour string and the order of the label and colour calls. The number of rows lives in a fifth place, the `i > 3` guard, which is unrelated to the switch. If someone adds a row to the layout and a case to the switch but forgets the guard, the new row never fills. If someone changes a label in three cases out of four, one row silently disagrees with the others. The switch also makes the callback longer than the rest of the binding code combined, which hides the level and switch logic around it.

The fix I want is to treat the rows as data. The view fields are already looked up one by one in onViewCreated. Right after those lookups I gather them into three parallel arrays: titles, contents and types, in display order. Entry i of each array belongs to row i. The row count then is simply the length of those arrays, and there is no separate number to keep in step.

The filling logic moves into a small method that binds one task into one row index. It reads mTitle, mAmount and mState from the task and writes to the views at that index in the three arrays. A second method takes the list and returns early when it is null or empty. Otherwise it loops up to the smaller of the list size and the number of rows and calls the row binder for each index. The callback keeps its level and rewardSwitch checks exactly as they are. It only replaces the list handling with a call that passes friendInfoBean.mTaskList.

The two labels and the colour become private constants next to the other fields. That puts each string in exactly one place. The text stays character for character the same, so the display does not change.

I keep the existing public view fields and their names. Other code may reach into them, since they are public, and the arrays are only an index over them, not a replacement. The arrays themselves stay private because nothing outside the dialog needs them. The fields keep their doc comment, corrected to say that onViewCreated gathers them into the arrays and that the new method fills row i from the i-th task. The old text credited the filling to loadUserInfo directly, which would no longer be accurate. The comment above the loadUserInfo call in onViewCreated also gets a small correction. The callback now writes through the row arrays as well as the fields, and both are ready before the request starts.

There is another option the code itself suggests: keep the switch but move the labels into constants. That would shrink the duplication of strings without touching its shape. The four cases and the separate bound would still exist, so it only solves half the problem. I also considered inflating rows dynamically so that any number of tasks can show. That would be a different feature that depends on the row layout inside dialog_userinfo_detailed, and it would change what users see when more than four tasks arrive. The task is explicitly to keep the output identical, so I stay with a fixed set of rows taken from the layout.

The order of operations inside a row must stay the same. For a non-zero state, the colour is set before the text, as now. For state 0, only the text is set and the colour from the layout is left alone. The old cases never reset the colour for state 0, and I do not start doing so. A fresh dialog inflates fresh views, so a reset would be invisible anyway, but I would rather not add behaviour the task does not ask for.

The bound deserves care. The old loop ran over the whole list and used continue for indices above 3. It called rewardTaskList.get(i) only after that check, so tasks at index 4 and beyond were never read. The new loop stops at Math.min(size, rows), so those tasks are still never read. With four rows in the arrays, the set of indices bound is exactly 0 to 3, the same as before.

Take a list of six tasks whose states are 0, 2, -1, 0, 1 and 1. Under the present lines, rows 0 and 3 read "未获得" in the layout colour. Rows 1 and 2 read "已获得" in "#FF326C", because any non-zero state, including -1, takes the else branch. Indices 4 and 5 hit the continue. Under the new lines, rowCount is min(6, 4) = 4. The same four indices go through the row binder with the same tests, so the same texts and colours appear and the last two tasks are again untouched.

Take a list of two tasks instead, say states 1 and 0, with titles present and amounts empty. Today case 0 and case 1 run: both titles are set, the amounts keep the inflated text, row 0 is highlighted and row 1 reads "未获得". Rows 2 and 3 stay as inflated. The new loop has rowCount = min(2, 4) = 2 and does the same for rows 0 and 1, and never touches rows 2 and 3. A null list or an empty list returns before the loop in the new method, just as the old outer if skipped the loop, so all four rows stay as inflated.

Some edge cases stay as they are on purpose. A null element inside the list would fail when its mTitle is read, today and afterwards alike. I do not add a guard, because that would change behaviour beyond the refactor. When the level is "1" but rewardSwitch is not "1", the section is hidden and the rows are still filled. That stays true because the visibility lines above the call are unchanged. The rows are also only ever bound from the success callback, and loadUserInfo is started after the arrays are built, so the arrays are never null when the callback runs.

A test should pin down the equivalence directly. With four stub rows, it should feed lists of lengths zero, two, four and six, with mixed states including 0, a positive value and a negative value. It should then assert the text and text colour of every title, content and type view. Empty titles and amounts must leave the inflated text in place. States other than 0 must produce the highlight colour and "已获得". Tasks past the fourth must be ignored. A further case with level other than "1" should confirm that no row changes at all and that the reward layout is gone.

@@ -68,11 +68,17 @@
     public String rewardSwitch;
     public LinearLayout rewardLayout;
     /**
-     * Four rows of task views, indexed 0 to 3; loadUserInfo fills row i from the i-th task of the
-     * response.
+     * Four rows of task views, indexed 0 to 3. onViewCreated gathers them into the row arrays
+     * below, and bindRewardTasks fills row i from the i-th task of the response.
      */
     public TextView titleOneView, titleTwoView, titleThreeView, contentOneView, contentTwoView, contentThreeView, typeOneView, typeTwoView, typeThreeView,
             title4View, content4View, type4View;
+
+    /**
+     * The task rows in display order: entry i of each array belongs to row i. Built in
+     * onViewCreated from the fields above, so the number of rows is the length of these arrays.
+     */
+    private TextView[] taskTitleViews, taskContentViews, taskTypeViews;
 
     public TextView titleView;
     public TextView timeView;
@@ -85,6 +91,16 @@
      * stays null until a response with a sub user arrives.
      */
     public String weChatId;
+
+    /**
+     * Label for a task whose state is 0; the row keeps the text color from the layout.
+     */
+    private static final String TASK_STATE_NOT_EARNED = "未获得";
+    /**
+     * Label for a task with any other state, shown in TASK_EARNED_COLOR.
+     */
+    private static final String TASK_STATE_EARNED = "已获得";
+    private static final String TASK_EARNED_COLOR = "#FF326C";
 
     /**
      * The bundle keys here must match the ones onCreate reads, or the fields it sets stay null.
@@ -203,8 +219,13 @@
         content4View = view.findViewById(R.id.tv_dialoguserinfo_content_4);
         type4View = view.findViewById(R.id.tv_dialoguserinfo_type_4);
 
+        // Row i of the task section is made of entry i of each array, in display order.
+        taskTitleViews = new TextView[]{titleOneView, titleTwoView, titleThreeView, title4View};
+        taskContentViews = new TextView[]{contentOneView, contentTwoView, contentThreeView, content4View};
+        taskTypeViews = new TextView[]{typeOneView, typeTwoView, typeThreeView, type4View};
+
         // The request starts only after all lookups, because its result writes straight into the
-        // view fields above.
+        // view fields and row arrays above.
         loadUserInfo(userId);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -313,94 +334,9 @@
                                            } else {
                                                rewardLayout.setVisibility(View.GONE);
                                            }
-                                           List<FriendInfoBean.TaskListBean> rewardTaskList = friendInfoBean.mTaskList;
                                            // A null or empty task list leaves all four rows as
                                            // inflated.
-                                           if (rewardTaskList != null && !rewardTaskList.isEmpty()) {
-                                               for (int i = 0; i < rewardTaskList.size(); i++) {
-                                                   // Only indices 0 to 3 have rows; with six tasks,
-                                                   // indices 4 and 5 are skipped and the loop still
-                                                   // runs to the end.
-                                                   if (i > 3) {
-                                                       continue;
-                                                   }
-                                                   FriendInfoBean.TaskListBean taskListBean = rewardTaskList.get(i);
-                                                   switch (i) {
-                                                       case 0:
-                                                           String title1 = taskListBean.mTitle;
-                                                           if (!TextUtils.isEmpty(title1)) {
-                                                               titleOneView.setText(title1);
-                                                           }
-                                                           String content1 = taskListBean.mAmount;
-                                                           if (!TextUtils.isEmpty(content1)) {
-                                                               contentOneView.setText(content1);
-                                                           }
-                                                           // State 0 sets the first label and leaves the
-                                                           // layout's text color; any other state, including
-                                                           // negatives, sets the second label and the highlight
-                                                           // color.
-                                                           int type1 = taskListBean.mState;
-                                                           if (type1 == 0) {
-                                                               typeOneView.setText("未获得");
-                                                           } else {
-                                                               typeOneView.setTextColor(Color.parseColor("#FF326C"));
-                                                               typeOneView.setText("已获得");
-                                                           }
-                                                           break;
-                                                       case 1:
-                                                           String title2 = taskListBean.mTitle;
-                                                           if (!TextUtils.isEmpty(title2)) {
-                                                               titleTwoView.setText(title2);
-                                                           }
-                                                           String content2 = taskListBean.mAmount;
-                                                           if (!TextUtils.isEmpty(content2)) {
-                                                               contentTwoView.setText(content2);
-                                                           }
-                                                           int type2 = taskListBean.mState;
-                                                           if (type2 == 0) {
-                                                               typeTwoView.setText("未获得");
-                                                           } else {
-                                                               typeTwoView.setTextColor(Color.parseColor("#FF326C"));
-                                                               typeTwoView.setText("已获得");
-                                                           }
-                                                           break;
-                                                       case 2:
-                                                           String title3 = taskListBean.mTitle;
-                                                           if (!TextUtils.isEmpty(title3)) {
-                                                               titleThreeView.setText(title3);
-                                                           }
-                                                           String content3 = taskListBean.mAmount;
-                                                           if (!TextUtils.isEmpty(content3)) {
-                                                               contentThreeView.setText(content3);
-                                                           }
-                                                           int type3 = taskListBean.mState;
-                                                           if (type3 == 0) {
-                                                               typeThreeView.setText("未获得");
-                                                           } else {
-                                                               typeThreeView.setTextColor(Color.parseColor("#FF326C"));
-                                                               typeThreeView.setText("已获得");
-                                                           }
-                                                           break;
-                                                       case 3:
-                                                           String title4 = taskListBean.mTitle;
-                                                           if (!TextUtils.isEmpty(title4)) {
-                                                               title4View.setText(title4);
-                                                           }
-                                                           String content4 = taskListBean.mAmount;
-                                                           if (!TextUtils.isEmpty(content4)) {
-                                                               content4View.setText(content4);
-                                                           }
-                                                           int type4 = taskListBean.mState;
-                                                           if (type4 == 0) {
-                                                               type4View.setText("未获得");
-                                                           } else {
-                                                               type4View.setTextColor(Color.parseColor("#FF326C"));
-                                                               type4View.setText("已获得");
-                                                           }
-                                                           break;
-                                                   }
-                                               }
-                                           }
+                                           bindRewardTasks(friendInfoBean.mTaskList);
                                        } else {
                                            // Any level other than "1" hides the reward section
                                            // without touching the task rows.
@@ -431,6 +367,45 @@
                         });
     }
 
+    /**
+     * Fills the task rows from the response, row i from the i-th task. A null or empty list leaves
+     * every row as inflated; tasks beyond the last row have nowhere to go and are not read, so with
+     * six tasks and four rows, indices 4 and 5 are skipped.
+     */
+    private void bindRewardTasks(List<FriendInfoBean.TaskListBean> rewardTaskList) {
+        if (rewardTaskList == null || rewardTaskList.isEmpty()) {
+            return;
+        }
+        int rowCount = Math.min(rewardTaskList.size(), taskTitleViews.length);
+        for (int i = 0; i < rowCount; i++) {
+            bindTaskRow(i, rewardTaskList.get(i));
+        }
+    }
+
+    /**
+     * Writes one task into the views of the given row. Empty title or amount keep the text already
+     * in the layout.
+     */
+    private void bindTaskRow(int row, FriendInfoBean.TaskListBean taskListBean) {
+        String title = taskListBean.mTitle;
+        if (!TextUtils.isEmpty(title)) {
+            taskTitleViews[row].setText(title);
+        }
+        String content = taskListBean.mAmount;
+        if (!TextUtils.isEmpty(content)) {
+            taskContentViews[row].setText(content);
+        }
+        // State 0 sets the first label and leaves the layout's text color; any other state,
+        // including negatives, sets the second label and the highlight color.
+        TextView typeView = taskTypeViews[row];
+        if (taskListBean.mState == 0) {
+            typeView.setText(TASK_STATE_NOT_EARNED);
+        } else {
+            typeView.setTextColor(Color.parseColor(TASK_EARNED_COLOR));
+            typeView.setText(TASK_STATE_EARNED);
+        }
+    }
+
     public final void copyWeChatId() {
         // Without an id nothing is copied and the app is not opened; the toast tells the user
         // there is no id.
